The home test that taps a marker's info window only checks that the service details destination is reached. It would still pass if the details screen came up empty or for another service. Nothing in that test follows the customer back from the details either, although returning to the map is the usual next step there. Make the info window case confirm that the seeded service's details are really shown. Also cover leaving the details: the customer should land on the screen they came from, with the single marker on its map again. The checks made today must all stay.

The info window case waits for one marker, taps it, waits for a view with the id prof_name, and clicks the nearest view from there upwards that has a click listener. It then compares the current destination id with R.id.serviceDetails and stops. The name of the case, aMarkersInfoWindowOpensItsService, promises more than that, because a destination id says which screen is open and nothing about which service is on it.

Take a details screen that opens with no service, or with the wrong one. The current destination id is still R.id.serviceDetails, so the present assertion passes. If the case also waits for "Leaks fixed fast", the same situation fails, because that text never turns up. The text is probably part of what seedPro stores, so it identifies the service and not just the layout. I keep the destination assertion in front of the wait, so a failure still separates a wrong screen from wrong content.

The second gap is the way back. The case ends on the details, so a home screen that loses its marker after the customer returns would go unnoticed. This is a realistic weakness for a map screen: navigating to another fragment destination normally destroys the view of the one underneath, and the markers then have to be placed again when that view is recreated. The first launch exercises only the first placement.

A separate case for the return is better than a longer info window case. If both lived in one method, a failure to return would be reported under a name about opening a service. The new case needs the same steps to reach the details, though, and copying the walk from prof_name up to the clickable parent would be clumsy. I therefore move those steps into openFromMarker and let both cases call it. The steps keep their order and their idle calls, so the info window case does what it does today up to its assertion.

The wait for the marker gets its own helper, soleMarker, because the new case needs it at launch, before the tap and after the return. It has to be a little more tolerant than the present condition. Right after a return, the map may not yet be in the view tree. Then findViewById gives null, and passing null to markers, whose parameter is a non-null View, throws instead of letting waitUntil try again. With the safe call, a missing map yields null, null == 1 is false, and the wait goes on. A map with one marker yields 1 and ends the wait, while a map with two yields 2 and keeps waiting, so the requirement of exactly one marker is unchanged.

To know where the customer should land, I record the destination id before the tap instead of writing the home destination's id into the test. What matters is returning to the place the customer left, and the recorded id says exactly that. It has to be read after the first soleMarker call, since the app may pass through another destination between launch and the map. Once the marker is on the map, the current destination is the one the customer taps from.

For the return itself I call popBackStack on the NavController that the test already looks up through Navigation. It returns false when there is nothing to return to, so I assert its result. With the home destination under the details it returns true, the current id equals the recorded one, and soleMarker then has to find the marker again. If opening the details had removed the home destination from the stack, either the result or the id comparison would fail. This does not exercise the system back button, which could have its own handler; that would be a different case.

The helpers take an Activity, which is what findNavController needs alongside a view id, so the screen that launch returns fits. I leave waitFor in the test methods, on the screen value itself, because its receiver type may be narrower than Activity and the helpers have no need of it. The imports for Activity and assertTrue are the only new ones.

The comment at the top describes what the tests guarantee, so it should mention the return as well. One point still has to be checked by running the case: whether the home screen really places its marker again after the return. If it does not, the failure points at a fault in the app, which is what the case is for.

@@ -1,10 +1,12 @@
 /*
  * Checks the customer's home map with the device placed by deviceAt before launch. A search from
  * the sheet and a tap on a marker's info window must both end on the service details destination.
+ * Going back from there must return to the map with its marker in place.
  * Markers are found by walking the map's view tree, not through a map API.
  */
 package app.zenrenix.base.ui.users
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import app.zenrenix.AppRun
 import app.zenrenix.base.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,23 @@
     private fun markers(map: View): List<View> =
         if (map is ImageView && map.hasOnClickListeners()) listOf(map)
         else (map as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { markers(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Waits until the map is on the screen with exactly one marker, and gives that marker. */
+    private fun soleMarker(screen: Activity): View {
+        waitUntil { screen.findViewById<View>(R.id.map)?.let { markers(it).size } == 1 }
+        return markers(screen.findViewById<View>(R.id.map))[0]
+    }
+
+    /** Taps the only marker on the map, and then the info window it opens. */
+    private fun openFromMarker(screen: Activity) {
+        soleMarker(screen).performClick()
+        AppRun.idle()
+        waitUntil { screen.findViewById<View>(R.id.prof_name) != null }
+        // The info window is the adapter's view; a tap on it is the window's click.
+        generateSequence(screen.findViewById<View>(R.id.prof_name)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        AppRun.idle(300)
+    }
 
     @Test
     fun searchingNearTheDeviceShowsTheSheetAndOpensTheService() {
@@ -63,14 +83,26 @@
         signIn()
         deviceAt(6.5, 3.4)
         val screen = launch()
-        waitUntil { markers(screen.findViewById<View>(R.id.map)).size == 1 }
-        markers(screen.findViewById<View>(R.id.map))[0].performClick()
-        AppRun.idle()
-        waitUntil { screen.findViewById<View>(R.id.prof_name) != null }
-        // The info window is the adapter's view; a tap on it is the window's click.
-        generateSequence(screen.findViewById<View>(R.id.prof_name)) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        openFromMarker(screen)
+        assertEquals(R.id.serviceDetails, Navigation.findNavController(screen, R.id.navHostFragment).currentDestination?.id)
+        screen.waitFor("Leaks fixed fast")
+    }
+
+    @Test
+    fun goingBackFromAServiceReturnsToTheMapWithItsMarker() {
+        seedPro()
+        signIn()
+        deviceAt(6.5, 3.4)
+        val screen = launch()
+        soleMarker(screen)
+        val nav = Navigation.findNavController(screen, R.id.navHostFragment)
+        val home = nav.currentDestination?.id
+        openFromMarker(screen)
+        assertEquals(R.id.serviceDetails, nav.currentDestination?.id)
+
+        assertTrue(nav.popBackStack())
         AppRun.idle(300)
-        assertEquals(R.id.serviceDetails, Navigation.findNavController(screen, R.id.navHostFragment).currentDestination?.id)
+        assertEquals(home, nav.currentDestination?.id)
+        soleMarker(screen)
     }
 }
